When the Flume agent rejects or loses a batch, the consumer reconnects but throws that batch away, so a brief agent restart costs up to a full batch of events per consumer thread. Let deployments choose to have failed batches sent again: dcclient.batch.retry.number sets how many resends are allowed, and dcclient.batch.retry.interval.millis sets the pause before each, one second if unset. Without the first setting, failed batches are still dropped after one attempt. Whenever events are finally given up, log a warning with the number lost and the running total. Batches without events need no resend.

The consumer loop builds a list of events, calls client.appendBatch once, and on EventDeliveryException logs the exception, closes the client and calls init to get a new one. Then it falls through to the timing logs and goes on. Nothing keeps eventList after that, and the comment in the catch block says so plainly: the failed batch is not retried. The connection recovers, the data does not.

That is a poor trade for a short outage. The events have already left the queue, they are still in memory, and the code has just made a fresh connection that could carry them. The logs hide the loss as well: the line that starts with "append: " reports the same eventSize whether the batch was accepted or not, so the only hints are an exception without a count and a running total that leaves the batch out.

Take a batch of 1000 events that meets an agent which is restarting. Under the present lines appendBatch throws, totalNumber stays where it was, the client is rebuilt if possible, and the 1000 events are gone. If the agent is back half a second later, that helps only the batches after the next one, which still fails on the closed client.

I want resending to be a choice and not the new default. An agent may have stored a batch and failed only in acknowledging it, in which case sending it again produces duplicates. Someone whose downstream sums up log records may prefer a gap to a double count. So the number of resends defaults to 0, which gives exactly one attempt as today, and the class comment states that duplicates are possible once the setting is used.

An alternative that the code suggests is to put failed events back into the static queue. I reject it for three reasons. The queue is bounded, so the put could itself fail or block the consumer. The events would land behind newer ones, which disturbs the order more than necessary. And an event would need its own attempt count to prevent endless circulation. Holding the list in the consumer and looping over appendBatch avoids all of that, and the batch goes out again unchanged.

The order of pause and reconnect matters. When init fails inside the catch block, the FlumeException is only logged and the closed client stays in place, so the next appendBatch on it is bound to fail. If I reconnected first and paused afterwards, the pause would do nothing for the connection and the resend would be wasted on a dead client. So when a resend is due I pause first, then reconnect, then send. When no resend is due, the reconnect happens straight away, as now.

With three resends and an interval of 1000 ms, suppose the agent comes back 1.5 seconds after the first failure, and ignore the time the calls themselves take. The first attempt fails at 0 s. At 1 s the reconnect fails and the first resend fails on the closed client. At 2 s the reconnect succeeds and the second resend is accepted. totalNumber grows by 1000 once, and nothing is lost. If the agent stays away, the fourth attempt fails at 3 s, the client is rebuilt or the failure to do so is logged, and the warning reports 1000 events dropped after 4 attempts.

Under the default the same first failure leads to the close and init of today and then to one new warning, which says that 1000 events were given up after 1 attempt together with the total so far. That warning is the only difference a deployment without the new settings should see. I want it there too, because that is the configuration in which events are lost most easily.

Empty batches need a separate rule. The loop adds an event to the list only when the poll returns one, so an idle consumer can reach appendBatch with no events at all. A failure there is still useful as a sign that the connection is dead, so the reconnect must stay. Resending an empty list protects nothing, though, and the pauses would keep the consumer away from events that arrive in the meantime. So an empty batch gets one attempt and a reconnect, with no pause and no warning.

Resending has a cost that belongs in the class comment. While a consumer pauses and resends, it takes nothing from the queue. If the outage lasts long enough the queue fills, and the comment already says what happens then: the sender waits for QUEUE_OFFER_TIME_OUT_MILLIS at most and the event is dropped with a warning. A very large number of resends therefore moves the loss from the consumer to the senders. With one consumer thread, which is the default, the effect is strongest, and that is another reason to leave the feature off unless it is configured.

Odd values should not kill a consumer. Thread.sleep throws IllegalArgumentException for a negative argument, and that would end the thread in the middle of an outage, so I pause only when the interval is above zero; zero or less means resend at once. A negative number of resends needs no special handling, because the count of failures is already 1 when it is compared and the batch is given up as with 0. A value that is not a number fails in the constructor, just as batch-size does. If the pause is interrupted I log it, as the file does elsewhere with exceptions, and go on with the resend.

For counting, totalNumber keeps its meaning: events in accepted batches. A batch accepted on its third attempt counts once, because the addition happens only after appendBatch returns. Its comment speaks of failed batches, which becomes ambiguous once a failed batch can still succeed, so I reword it. The lost events get a counter of their own, static and atomic like the first one, so that several consumers share one running total. I leave the periodic summary line alone in case someone parses it.

The sending moves into its own method, since a retry loop inside the already long run method would be hard to follow, and closing and rebuilding the client becomes a small method beside it. The elapsed time in the "append: " line then covers every attempt and pause for the batch, which is the honest figure for how long the consumer was busy with it. Callers are untouched: DcClient and Entrance only call init with a Properties object and sendDataToFlume with an event, and both signatures stay.

A test should use a client that fails a chosen number of times. It should pin down that with no settings there is exactly one appendBatch call per batch; that with three resends and two failures the same list is sent three times and counted once; that four failures give up after four calls and add the batch size to the lost total; and that a failing empty batch is sent once, followed by a reconnect. An interval of 0 keeps such a test fast. Stubbing the client probably needs a little help, because it comes from the static RpcClientFactory.

@@ -27,6 +27,8 @@
  * </br>整体的处理流程是：
  * </br>在init()过程中，先读取配置，然后启动配置中设定的dcclient.customer.thread.number个消费者线程监听队列，若有数据则
  * 取出，并批量发送到agent上，在发送遇到异常时，销毁已建的连接，重新建连。
+ * </br>发送失败的批次默认直接丢弃；若配置了dcclient.batch.retry.number，则最多重发该次数，每次重发前等待
+ * dcclient.batch.retry.interval.millis毫秒并重新建连。重发期间该消费者线程不从队列取数，且agent可能收到重复数据。
  * </br>对外提供sendDataToFlume(List<Event> eventList)和sendDataToFlume(Event event)方法，都是将待发送的数据放入队列。
  * </br>队列如果满了，最多等待QUEUE_OFFER_TIME_OUT_MILLIS毫秒，仍放不进去则记录告警日志并丢弃该条数据。
  * @see DataConsumer
@@ -55,6 +57,16 @@
 	 */
 	private static final int THREAD_NUMBER = 1;
 	
+	/**
+	 * Used when dcclient.batch.retry.number is absent: a failed batch is dropped, not sent again.
+	 */
+	private static final int BATCH_RETRY_NUMBER = 0;
+	
+	/**
+	 * Used when dcclient.batch.retry.interval.millis is absent.
+	 */
+	private static final long BATCH_RETRY_INTERVAL_MILLIS = 1000;
+	
 	private boolean isOpen = true;
 	
 	private Properties properties;
@@ -62,10 +74,15 @@
 	private List<Thread> dataConsumerThreadList;
 	
 	/**
-	 * Counts only events in batches that appendBatch accepted; events in failed batches are not
-	 * added.
+	 * Counts only events in batches that appendBatch accepted. A batch accepted on a resend counts
+	 * once; a batch that was given up is added to lostNumber instead.
 	 */
 	private static AtomicInteger totalNumber = new AtomicInteger(0);
+	
+	/**
+	 * Counts events in batches that were given up after their last allowed attempt.
+	 */
+	private static AtomicInteger lostNumber = new AtomicInteger(0);
 	
 	private static LinkedBlockingQueue<Event> queue;
 	
@@ -147,16 +164,86 @@
 		 */
 		private int batchSize = 1000;
 		
+		/**
+		 * How many times a failed batch is sent again; 0 or less means never.
+		 */
+		private int retryNumber;
+		
+		/**
+		 * Pause before each resend in milliseconds; 0 or less means no pause.
+		 */
+		private long retryIntervalMillis;
+		
 		private RpcClient client;
 		
 		public DataConsumer(Properties properties) {
 			this.properties = properties;
 			batchSize = Integer.parseInt(properties.getProperty("batch-size", "" + batchSize));
+			retryNumber = Integer.parseInt(properties.getProperty(
+					"dcclient.batch.retry.number", "" + BATCH_RETRY_NUMBER));
+			retryIntervalMillis = Long.parseLong(properties.getProperty(
+					"dcclient.batch.retry.interval.millis", "" + BATCH_RETRY_INTERVAL_MILLIS));
 			init();
 		}
 		
 		public void init() {
 			client = RpcClientFactory.getInstance(properties);
+		}
+		
+		/**
+		 * Sends one batch, and sends it again after a failure until it is accepted or retryNumber
+		 * resends are used up. An empty batch is never sent again, it has nothing to lose.
+		 */
+		private void deliver(List<Event> eventList) {
+			int eventSize = eventList.size();
+			int failNumber = 0;
+			while(true) {
+				try {
+					client.appendBatch(eventList);
+					totalNumber.addAndGet(eventSize);
+					return;
+				} catch (EventDeliveryException e) {
+					LOG.error(e);
+					failNumber++;
+				}
+				boolean retry = eventSize > 0 && failNumber <= retryNumber;
+				if(retry) {
+					// Pause before reconnecting, so that the agent has time to come back and the
+					// resend does not go to a client that is already closed.
+					waitBeforeRetry();
+				}
+				reconnect();
+				if(!retry) {
+					if(eventSize > 0) {
+						LOG.warn("放弃发送: " + eventSize + "条记录，共尝试" + failNumber
+								+ "次，累计丢弃: " + lostNumber.addAndGet(eventSize) + "条");
+					}
+					return;
+				}
+			}
+		}
+		
+		private void waitBeforeRetry() {
+			if(retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					LOG.error(e);
+				}
+			}
+		}
+		
+		/**
+		 * Rebuilds the connection from the same properties. While the agent stays unreachable the
+		 * closed client is kept, so the next send fails and reconnects again.
+		 */
+		private void reconnect() {
+			client.close();
+			try {
+				init();
+			} catch (FlumeException fe) {
+				LOG.error(fe);
+			}
 		}
 
 		/**
@@ -186,21 +273,7 @@
 				long buildStopTime = System.currentTimeMillis();
 				LOG.info("build: " + eventSize + "条记录耗费：" + (buildStopTime - buildStartTime) + "ms");
 				long appendStartTime = System.currentTimeMillis();
-				try {
-					client.appendBatch(eventList);
-					totalNumber.addAndGet(eventSize);
-				} catch (EventDeliveryException e) {
-					LOG.error(e);
-					// After a delivery failure the connection is rebuilt from the same properties,
-					// and the failed batch is not retried. While the agent stays unreachable the
-					// closed client is kept, so the next batch fails here and reconnects again.
-					client.close();
-					try {
-						init();
-					} catch (FlumeException fe) {
-						LOG.error(fe);
-					}
-				}
+				deliver(eventList);
 				long appendStopTime = System.currentTimeMillis();
 				LOG.info("append: " + eventSize + "条记录耗费：" + (appendStopTime - appendStartTime) + "ms");
 				long stopTime = System.currentTimeMillis();
